The screen showing the reported products is not told when the selection changes. After each single toggle or select-all, it has to ask again for the selected quantity, the selected price and whether everything is selected. If one call site forgets, the footer shows stale totals. Let the screen optionally be informed of these three values after every such change. Screens that do not ask for this should behave as before.

Both select helpers stop at the list itself. selectOrUnSelect inverts the select flag of one item, allSelectOrUnSelect writes the same flag to every item, and each then calls notifyDataSetChanged. That redraws the rows, but nothing tells the owner of the adapter that the selected quantity and price have moved. The owner probably shows these totals outside the list, so every place that calls a select helper must also remember to refresh them.

I want one nullable callback property, onSelectChanged, which receives the quantity, the price and the all-selected state together. Returning the totals from the helpers would still leave each call site to pass them on, so it would not remove the repetition. An AdapterDataObserver would also react when the list is loaded or a row is removed, but it would fire for redraws that have nothing to do with selection. I keep the contract narrow: only the two helpers report, and the KDoc says that replacing the list does not. An owner that reloads the data therefore still has to refresh its totals itself at that point.

The redraw and the report go into one private function, notifySelectChanged, so the two helpers cannot drift apart. The redraw request comes first, as it does today, and the flags are already final when the values are computed. The values come from calculateNumber, calculatePrice and isAllSelect, so the callback cannot disagree with an owner that calls those directly. Because the property defaults to null and is invoked through a safe call, the three values are not even computed when no callback is set, and existing owners see no difference.

Take two unselected rows, 2 × 10.0 and 1 × 5.5, and call selectOrUnSelect(0). At present the first flag becomes true, the rows are redrawn, and the owner hears nothing. With the callback set, it also receives 2, 20.0 and false, assuming that the calculate helpers sum quantity and quantity × price over selected rows, which I should still check. A following allSelectOrUnSelect(true) then reports 3, 25.5 and true. On an empty list, isAllSelect is documented to return true, so even allSelectOrUnSelect(false) reports true there. I keep that result and mention it in the KDoc, because a second rule for the callback would be confusing.

One trap deserves a warning in the KDoc. If the owner sets a select-all checkbox from the callback, and that checkbox's change listener calls allSelectOrUnSelect, then deselecting one row would clear every row. The owner must not call the select helpers from inside the callback. A test should pin down one report per helper call with the values above, the empty-list case, and unchanged flag handling when no callback is set. It should also check that an invalid position, which fails at data[position], produces no report.

@@ -18,6 +18,16 @@
 import com.bratezo.module_home.entity.ShoppeReportedBean
 
 class ShoppeReportedAda : BaseQuickAdapter<ShoppeReportedBean, BaseViewHolder>(R.layout.item_shoppe_reported) {
+    /**
+     * Called once after each selectOrUnSelect or allSelectOrUnSelect, with the values that
+     * calculateNumber, calculatePrice and isAllSelect return at that moment; for an empty list
+     * isAllSelect is therefore true. Replacing the list does not trigger it.
+     *
+     * Do not call the select helpers from inside it, not even through the change listener of a
+     * select-all checkbox: deselecting one row would then deselect all of them.
+     */
+    var onSelectChanged: ((number: Int, price: Double, isAllSelect: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ShoppeReportedBean) {
         // Each flag label is gone only on its exact value: newProduct equal to N, ifNewDiscount
         // equal to 0, isFixedPrice equal to the string 0; any other value shows it.
@@ -46,13 +56,21 @@
     }
     fun selectOrUnSelect(position: Int) {
         data[position].select = !data[position].select
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
     fun allSelectOrUnSelect(isAllSelect: Boolean) {
         data.forEach {
             it.select = isAllSelect
         }
+        notifySelectChanged()
+    }
+    /**
+     * Redraws all rows and then reports the new selection; the flags must already be set. The
+     * totals are only computed when a callback is present.
+     */
+    private fun notifySelectChanged() {
         notifyDataSetChanged()
+        onSelectChanged?.invoke(calculateNumber(), calculatePrice(), isAllSelect())
     }
     /**
      * Returns true for an empty list, since all holds when there are no items.
